The status check talks to the server exactly once. If that single request fails, for example because of a short network hiccup or a server that is briefly restarting, the exception goes straight out of the task and the whole run ends. That is a heavy price for a call that mostly confirms compatibility. Callers should be able to ask for a number of attempts and a pause between them, so a brief outage does not sink the run. Anyone who does not ask for this must see exactly today's behaviour: one attempt, with the failure passed through unchanged.

Today `execute` reads the plugin version from `pluginVersionDetector` and then calls `analyzer.checkStatus(serverURLApi, clientID, pluginVersion)` directly. Whatever that call throws leaves `execute` at once, because the method is declared `throws Exception` and nothing catches it. Only after a successful call does the task hand `status.getInstructions()` to the `InstructionProcessor`. So the task's one network interaction gets exactly one chance.

This is the first contact with the server, so it is the call most exposed to transient trouble. It fails on the first dropped connection, which probably means the rest of the analysis run never starts. Nothing in the task lets a caller trade a little waiting for more robustness.

I want two settings: a maximum number of attempts and a fixed delay in milliseconds between attempts. They belong to the task instance and are set at construction, like `clientID` and `serverURLApi`. The existing six-argument constructor has to keep its signature, because the runner builder creates the task with exactly those six arguments, in both the main and the gradle-plugin variants. So the old constructor becomes a thin delegate. It passes one attempt and a zero delay to a new eight-argument constructor, and that new constructor does the real work. It also validates the new values: at least one attempt, and no negative delay. It uses `Preconditions.checkArgument` the same way the existing checks do.

I considered putting the retry loop around all of `execute`, but that would be wrong. The plugin version does not change between attempts. More importantly, the instruction processing must not be repeated, because it has effects, such as logging the "no further processing" error. Only the server request should be retried. So I move that request into a private helper, `requestStatus`, which loops. `execute` reads the version once, gets the status from the helper, and otherwise stays as it is. The false-result handling and the return value do not change.

Inside the helper, each attempt calls `analyzer.checkStatus` with the same three arguments as today. On an exception, the helper rethrows the original exception object when the attempt counter has reached `maxAttempts`, so the final failure looks exactly like today's. Otherwise it logs a warning that names the attempt number, the limit, the delay and the exception. It then sleeps for the delay if the delay is positive, and tries again. One edge case needs care. An `InterruptedException` coming out of the analyzer means someone wants the thread to stop, so it is rethrown immediately instead of retried. `Thread.sleep` itself can also throw `InterruptedException`, and that simply propagates out of `execute`, which is already declared to throw `Exception`. I catch `Exception` rather than some narrower type because I do not know precisely what `checkStatus` declares, and a catch of `Exception` compiles whatever it declares.

The warning uses a plain message with slf4j placeholders and the exception passed last, which slf4j treats as the throwable. I mark the literal with the `NON-NLS` comment, as the file does for its other literals. I do not route it through `Messages`, because that would need a new key in a bundle this change does not touch.

Take a caller that builds the task with three attempts and a 1000 ms delay, against a server whose first `checkStatus` throws an `IOException` and whose second succeeds. Under the current code, `execute` ends with that `IOException` on the first call and no instructions are processed. Under the new code, one warning is logged ("attempt 1 of 3 failed, retrying in 1000 ms"), the thread waits one second, and the second call's `Status` goes to `processInstructions`. `execute` then returns whatever the processor returns. Now take the default six-argument construction against the same server. `maxAttempts` is 1, so the first exception is rethrown at once, with no warning and no sleep, exactly as today.

The class Javadoc gets a sentence about the optional retry, so it describes what the task now does. The new constructor gets its own parameter documentation. The old constructor's documentation stays accurate, since its parameters and effect are unchanged.

Tests should pin down several things. The six-argument constructor performs one call and propagates the first failure unchanged. With several attempts, a failure followed by a success yields the successful status and processes instructions exactly once. When every attempt fails, the analyzer is called exactly `maxAttempts` times and the last exception is thrown. An `InterruptedException` from the analyzer is not retried. Finally, zero attempts and a negative delay are both rejected with `IllegalArgumentException`. A zero delay keeps such tests fast.

@@ -19,6 +19,8 @@
  * Compatibility and any error or warning messages will be logged.<br>
  * <br>
  * The status task has no input.
+ * A failing status request can optionally be retried a configurable number of times,
+ * with a fixed delay between attempts, before the failure is passed on.
  * This task does not supply a result.
  */
 public class CheckStatusTask implements Task {
@@ -28,6 +30,8 @@
     private final InstructionProcessor instructionProcessor;
     private final String clientID;
     private final String serverURLApi;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     @VisibleForTesting
     public static final TaskInfo TASK_INFO = new TaskInfo("Check status", "Check server status and compatibility of this client"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,6 +53,30 @@
             String clientID,
             String serverURLApi
             ) {
+        this(loggerFactory, analyzer, pluginVersionDetector, instructionProcessor, clientID, serverURLApi, 1, 0L);
+    }
+
+    /**
+     * Create a CheckStatusTask that retries failed status requests.
+     * @param loggerFactory
+     * @param analyzer Analyzer to use.
+     * @param pluginVersionDetector Plugin version detector to use.
+     * @param instructionProcessor InstructionProcessor to use.
+     * @param clientID The client ID.
+     * @param serverURLApi The Server URL.
+     * @param maxAttempts Maximum number of status requests, at least 1.
+     * @param retryDelayMillis Delay in milliseconds between attempts, not negative.
+     */
+    public CheckStatusTask(
+            ILoggerFactory loggerFactory,
+            Analyzer analyzer,
+            PluginVersionDetector pluginVersionDetector,
+            InstructionProcessor instructionProcessor,
+            String clientID,
+            String serverURLApi,
+            int maxAttempts,
+            long retryDelayMillis
+            ) {
         logger = loggerFactory.getLogger(getClass().getName());
         this.analyzer = Preconditions.checkNotNull(analyzer);
         this.pluginVersionDetector = Preconditions.checkNotNull(pluginVersionDetector);
@@ -57,6 +85,10 @@
         this.clientID = clientID;
         Preconditions.checkArgument(!Strings.isNullOrEmpty(serverURLApi));
         this.serverURLApi = serverURLApi;
+        Preconditions.checkArgument(maxAttempts >= 1);
+        this.maxAttempts = maxAttempts;
+        Preconditions.checkArgument(retryDelayMillis >= 0);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -67,11 +99,7 @@
     @Override
     public boolean execute() throws Exception {
         String pluginVersion = pluginVersionDetector.getVersion();
-        Status status = analyzer.checkStatus(
-                serverURLApi,
-                clientID,
-                pluginVersion
-                );
+        Status status = requestStatus(pluginVersion);
 
         boolean result = instructionProcessor.processInstructions(status.getInstructions());
         if (!result) {
@@ -79,4 +107,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Request the status from the server, retrying failed requests if configured.
+     * @param pluginVersion The plugin version to report.
+     * @return The status reported by the server.
+     * @throws Exception The failure of the last permitted attempt.
+     */
+    private Status requestStatus(String pluginVersion) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return analyzer.checkStatus(
+                        serverURLApi,
+                        clientID,
+                        pluginVersion
+                        );
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("Status check attempt {} of {} failed, retrying in {} ms", attempt, maxAttempts, retryDelayMillis, e); //$NON-NLS-1$
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+                attempt++;
+            }
+        }
     }}
